Saving a feed video writes it straight to its final name in the media directory. If an item that is already saved is downloaded again and that download is cancelled or throws, the good copy is deleted. If the downloader merely reports failure, whatever it has written stays behind under the name of a real video. A saved video should only ever be replaced by a complete one, and an unsuccessful attempt should leave neither damage nor leftovers. If the finished video cannot be put under its final name, the listener should get FAIL.

In the present code, downloadVideo takes dir from the feed context and fileName from getSaveFileName(item.id.toString()), and joins them into filePath. The downloader gets the same dir and fileName, so it writes directly to the file that the user later sees as the saved video. The same filePath then serves two purposes: it is handed to notifyAlbum after a success, and it is deleted in the catch block. One name therefore stands for both the unfinished and the finished state of a video.

The first consequence is that a good file can be lost. The name is derived from the item id, so saving the same item twice probably produces the same name both times. When the second download is cancelled, the CancellationException reaches the catch block, which calls safeDeleteFile on File(filePath). That path belonged to the first, complete copy, and nothing in the block can distinguish it from a half-written one.

The second consequence concerns the ordinary failure path. When downloadFile returns false, no exception is thrown, so the catch block does not run and nothing after the await removes the file. Whatever the downloader has written by then stays under the final name, unless the downloader cleans up by itself. A truncated video in the media directory looks the same as a finished one to anything that lists that directory.

The remedy is to give the unfinished state its own name. The download goes to the final name plus a .part suffix, and only a completed download is renamed to the final name. Every cleanup then deals only with the partial file, so no failure path in this function deletes a saved video. Adding a safeDeleteFile(File(filePath)) call to the failure path would be smaller, but it would spread the first problem to one more case. Checking beforehand whether the final file exists and skipping the deletion would not help either, because the downloader may already have overwritten the old contents.

I put the two names and the two operations on them into a small private class, DownloadTarget, because partialName, partialFile and filePath must always agree with each other. Its commit function renames the partial file and returns whether that worked, and its discard function deletes the partial file. The partial file is in the same directory as the final one, so the move is a rename rather than a copy, and it should not need space for a second copy. On Android, renameTo replaces an existing target, which is what saving an item again needs. I avoid java.nio.file.Files.move because it requires API level 26, and I do not know the minimum level of this app.

Take an item whose save name is 42.mp4, with a complete copy already in the directory, and a second download that is cancelled halfway. Under the present lines the downloader is given 42.mp4, the catch block cancels the task for 42.mp4, and then 42.mp4 is deleted, so the user ends up with no video. Under the new lines the downloader is given 42.mp4.part, the catch block cancels the task for that name and deletes 42.mp4.part, and 42.mp4 is never touched.

Take the same item with no earlier copy and a downloader that reports failure after writing some data. Today result is false and 42.mp4 remains with incomplete contents. With the new lines downloaded is false, so commit is not called because of the short-circuiting &&, result is false, and discard removes 42.mp4.part. The directory then holds no trace of the attempt, and the failure is still what gets reported.

The move adds one new way to fail. If downloaded is true but renameTo returns false, result becomes false, the partial file is discarded and the listener is told FAIL. I think this is the honest answer, since the video is not available under the name the user expects. commit logs the two paths in that case, because otherwise the log would show a download that reached its end and then failed without a reason. The album notification depends on result, so it starts only after the rename has succeeded, and it still receives the final path.

The cancel call has to change together with the download call. The file comment says that a download is identified by url, dir and fileName, so cancelling with the old name would miss a task that was started under the partial name. The catch block therefore passes target.partialName. It still cancels before it deletes, so that the task does not keep writing into a file that is being removed. Even if the downloader did write a little longer after the cancel, it could only recreate the .part file and could not damage the saved video.

Some things are deliberately left alone. An exception still produces no onResult call, and I keep that sentence in the KDoc, because changing when listeners are called is a separate decision. The preview fragment calls downloadVideo with only a context and an item, and a test passes a listener as a third argument; the signature stays the same, so both keep compiling. Two simultaneous downloads of one item still share one identity, now under the partial name, and so they can still disturb each other.

Two assumptions about the downloader still have to be checked. The first is that it accepts any file name and does not derive something from the extension. The second is how it treats a task it has finished before: if it remembers completed tasks and reports success without writing the file again, the rename would find no partial file and the result would be FAIL. It may also be that it currently skips an item whose file already exists; in that case saving the item again would now transfer the video a second time.

A test should start with an existing final file of known contents, then cancel a download, and check that the contents are unchanged and that no .part file remains. The same check belongs to a downloader that calls onFailed, together with an expected FAIL. A successful download over an existing file should leave only the new contents under the final name. A final case should make the rename fail, for instance by having a non-empty directory occupy the final name, and expect FAIL with the partial file gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a feed item's video into the feed context's media directory and reports progress and
- * result to an optional listener. downloadVideo builds the target path and awaits downloadFile,
- * which turns the downloader's callbacks into a suspending Boolean. On success it starts an album
- * notification for the new file. It then reports SUCCESS or FAIL. A download is identified by url,
- * dir and fileName, so those three values must be the same in every download and cancel call.
+ * result to an optional listener. downloadVideo awaits downloadFile, which turns the downloader's
+ * callbacks into a suspending Boolean. The video is written under a partial name and renamed to its
+ * final name only when it is complete, so an unsuccessful attempt never harms a video that was
+ * saved earlier. On success it starts an album notification for the new file. It then reports
+ * SUCCESS or FAIL. A download is identified by url, dir and fileName, so those three values must be
+ * the same in every download and cancel call. For downloadVideo that fileName is the partial name.
  */
 package com.ixdenor.feedx.util
 
@@ -26,25 +28,57 @@
 
 object VideoDownloadHelper {
     private const val TAG = "DownloadHelper"
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
-     * Runs on IO. On exception the partial file is deleted and the listener gets no onResult call.
+     * The two names of one video: the partial one it is downloaded under and the final one it gets
+     * when it is complete. Both are in the same directory, so moving the video is a plain rename.
+     */
+    private class DownloadTarget(dir: String, fileName: String) {
+        val filePath = dir + File.separator + fileName
+        val partialName = fileName + PARTIAL_SUFFIX
+
+        // This path must match where the downloader writes dir plus partialName, because it is
+        // used both to move the finished video and to delete an unfinished one.
+        private val partialFile = File(dir + File.separator + partialName)
+
+        /**
+         * Moves the finished download to its final name, replacing a video saved there earlier.
+         * Returns false if the move fails, in which case the partial file is still there.
+         */
+        fun commit(): Boolean {
+            val moved = partialFile.renameTo(File(filePath))
+            if (!moved) {
+                AppLogger.i(TAG, "cannot move $partialFile to $filePath")
+            }
+            return moved
+        }
+
+        /** Deletes the partial file only. A video under the final name is left alone. */
+        fun discard() {
+            FileHelper.safeDeleteFile(partialFile)
+        }
+    }
+
+    /**
+     * Runs on IO. The video appears under its final name only once it is complete. On failure or
+     * exception the partial file is deleted and a video saved earlier under the final name stays.
+     * A finished video that cannot be moved to its final name is reported as FAIL. On exception the
+     * listener gets no onResult call.
      */
     suspend fun downloadVideo(context: Context, item: FeedItem, listener: VideoDownloadListener? = null) {
         withContext(Dispatchers.IO) {
             val url = item.videoInfo.watermarkDownloadUrl
             val dir = FeedContextHolder.feedContext.mediaDir
             val fileName = FeedContextHolder.feedContext.getSaveFileName(item.id.toString())
-            // This path must match where the downloader writes dir plus fileName, because it is
-            // used both to notify the album and to delete the file.
-            val filePath = dir + File.separator + fileName
+            val target = DownloadTarget(dir, fileName)
             try {
                 // Any exception from downloadFile, including CancellationException when the caller
                 // is cancelled, leaves coroutineScope and reaches the catch below. A cancelled
-                // download therefore also deletes its file.
-                val result = coroutineScope { async {
+                // download therefore also deletes its partial file.
+                val downloaded = coroutineScope { async {
                     AppLogger.i(TAG, "start download video: $url")
-                    downloadFile(url, dir, fileName) {
+                    downloadFile(url, dir, target.partialName) {
                         AppLogger.i(
                             TAG,
                             "download progress: $it"
@@ -52,13 +86,19 @@
                         listener?.onProgress(it)
                     }
                 }.await() }
+                // The video counts as saved only once it has its final name, so a failed move is
+                // handled like a failed download.
+                val result = downloaded && target.commit()
+                if (!result) {
+                    target.discard()
+                }
                 if (result) {
                     // A new standalone scope is used, so the album notification outlives the
                     // caller's cancellation and downloadVideo does not wait for it.
                     CoroutineScope(Dispatchers.IO).launch {
                         ImageOrientationReader.notifyAlbum(
                             context,
-                            filePath
+                            target.filePath
                         )
                     }
                 }
@@ -72,10 +112,10 @@
                 )
             } catch (e: Exception) {
                 // Cancels the downloader task before deleting, so the task does not keep writing
-                // into a file that is being removed.
-                FeedContextHolder.feedContext.getDownloader().cancel(url, dir, fileName)
-                FileHelper
-                    .safeDeleteFile(File(filePath))
+                // into a file that is being removed. The task was started under the partial name,
+                // so it must be cancelled under that name too.
+                FeedContextHolder.feedContext.getDownloader().cancel(url, dir, target.partialName)
+                target.discard()
                 AppLogger.i(TAG, "exception: $e")
             }
         }
